The nearby recommendation screen always opens on the ranking tab, so callers cannot send a user straight to "my price" or "who viewed me". After the activity is recreated, for example on rotation, the header is re-highlighted for the first tab whatever page is showing. Swiping also leaves tab labels selected: each label is set when its page is reached, but none is ever cleared.

Callers should be able to choose the starting tab with an optional int extra, where 0, 1 and 2 are the three pages. A missing or invalid value should open the first tab. The current tab should survive recreation, and exactly one label and container should be highlighted at any time.

Right now the activity builds its three fragments in a fixed order, hands them to the pager, and then, at the end of initView, marks rl_default_doctor as selected. The comment there says this matches page 0, which the pager shows first. Nothing reads the launching intent and nothing is saved in onSaveInstanceState, so every start goes through the same path. The header is told "first tab" no matter how the activity was reached.

The tab state is also kept in two places that do not agree. In onClick, each of the three label cases calls setCurrentItem and then sets the three containers by hand. The labels themselves are never touched there. In onPageSelected, each case sets the matching label to selected and sets the three containers. It never clears the other two labels. A label's selected flag can go from false to true but never back.

Take the present code and swipe from page 0 to page 1 and back. onPageSelected(1) selects tv_default_my_price and moves the container highlight to rl_default_my_price. onPageSelected(0) selects tv_default_doctor and moves the container highlight back, but tv_default_my_price is still selected. After one round trip two labels look active, and after visiting all three pages every label stays selected. Whether that shows depends on the label selectors in the layout, but the state is plainly wrong. It also stops anyone from safely giving the labels a selected style later.

Recreation is the other gap. On rotation onCreate runs again, initView rebuilds the adapter and selects rl_default_doctor unconditionally. The ViewPager probably restores its own current item from its saved view state afterwards. That restore probably does not reach onPageSelected in a way that fixes the header. The likely result is a pager on page 2 under a header that still highlights the first tab. Even if the pager happens to reset to page 0, the user has lost their place.

Neither problem gets better by adding a third copy of the switch, so I want one place that decides what "tab N is selected" means. A private selectTab(int index) sets each of the six views to index == 0, index == 1 or index == 2. Both labels and containers are always written, so exactly one pair ends up selected and the rest are cleared. Next to it, showTab(int index) moves the pager with setCurrentItem and then calls selectTab. onClick then shrinks to one showTab call per label case. onPageSelected becomes a guarded call to selectTab, and onCreate uses showTab for the first tab.

I considered keeping the two switches and only adding the missing setSelected(false) calls on the labels. That mends the sticky labels, but it leaves two places that each have to list six views. It would also need a third copy for the start-up path. The fields are already named per tab, and the index is already the shared key through fragmentList, so comparing the index with a constant is the smallest form that cannot drift.

For the starting tab, a private resolveInitialTab(Bundle) makes the choice. If savedInstanceState is non-null, the tab comes from a private STATE_CURRENT_TAB key written in onSaveInstanceState from recommend_vp.getCurrentItem(). Otherwise it comes from getIntent().getIntExtra with a public EXTRA_INITIAL_TAB key, defaulting to 0. Either way a value below 0 or at or above fragmentList.size() falls back to 0. The saved state wins over the extra on purpose. After a rotation the user may have moved away from the tab the caller asked for, and restoring the original request would undo that.

The extra key has to be public, because other activities need it to build their intents. The state key stays private, since only this class reads its own bundle. I give the extra a plain string value rather than tying it to a package prefix. Nothing existing reads it, so there is no stored format to keep compatible.

As an example of the new behaviour, take a caller that starts the activity with the extra set to 2. resolveInitialTab returns 2 and showTab(2) sets the pager to page 2. selectTab(2) leaves only tv_user_see and rl_user_see selected. With the extra set to 7, or to -1, the range check gives 0 and the screen opens on page 0 as it does today. With no extra at all, getIntExtra returns the default 0, which is the present behaviour. That default matters because MarketingMainActivity starts this activity with setClass and no extras, and the existing test launches it with a bare intent. Both must keep landing on the ranking tab with the first label and container selected.

Calling setCurrentItem from onCreate, before the first layout, is safe with ViewPager. When the index differs from the current item it may dispatch onPageSelected, and when it is already 0 it dispatches nothing. That is why showTab calls selectTab directly instead of relying on the listener. selectTab is idempotent, so running it twice for the same index is harmless. The same reasoning covers onClick. Tapping the label of the page already shown does not make the pager report a change, yet the header is still refreshed, as the present code already does for the containers.

onPageSelected gets a bounds check on pagerNumber against fragmentList.size() before it calls selectTab. The pager should only ever report 0, 1 or 2. Still, the present default branch does nothing for any other value, and I would rather keep that than let an unexpected index clear every highlight. The rl_default_doctor.setSelected(true) line and its comment at the end of initView go away, since onCreate now sets the first highlight through showTab. The comment in onClick about both handlers setting the same container state gets reworded, because both now go through selectTab for labels and containers alike. The header comment at the top of the class currently says a tap marks "only its container" as selected. It needs to mention the label, the extra and the preserved tab.

The state key is written from the pager rather than from a separate field. That way the saved value is whatever page is actually on screen, even if a swipe is in progress when the activity is stopped. The fragments are still created fresh in initView, which is how the adapter is built today. I leave that alone, because how the fragment manager reattaches old fragments is a separate concern from which tab is highlighted.

A test should pin down four things. A launch without extras leaves only the first label and container selected, with the pager on item 0. A launch with the extra set to 1 or 2 opens that page with only its pair selected. An out-of-range extra falls back to page 0. Calling onPageSelected with 1 and then 0 leaves tv_default_my_price unselected, which fails against the present code. A recreation test that moves to page 2 and then recreates the activity should find page 2 and its header still selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragments (ranking, my price, who viewed me) in a ViewPager under a header with
- * three tab labels. Tapping a label moves the pager to that page and marks only its container as
- * selected. Swiping calls onPageSelected, which applies the same selection to the containers. The
- * back button finishes the activity.
+ * three tab labels. Tapping a label moves the pager to that page and marks only that label and its
+ * container as selected. Swiping calls onPageSelected, which applies the same selection. Callers
+ * may pick the first tab with an int extra, and the current tab survives a restart. The back
+ * button finishes the activity.
  */
 package com.norterix.net.microsearchdoctor.marketing.nearby;
 
@@ -42,12 +43,19 @@
 	private List<Fragment> fragmentList;
 	private PagerAdapter mAdapter;
 	Context context;
+	/**
+	 * Optional int extra naming the tab to open first: 0 for the ranking, 1 for my price and 2 for
+	 * who viewed me. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Key under which the current tab survives a configuration change or process restart. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nearbyrecommend);
 		initView();
-		
+		showTab(resolveInitialTab(savedInstanceState));
 	}
 	private void initView() {
 		fragmentList = new ArrayList<Fragment>();
@@ -76,9 +84,6 @@
 		rl_default_doctor = (RelativeLayout) findViewById(R.id.rl_default_doctor);
 		rl_default_my_price = (RelativeLayout) findViewById(R.id.rl_default_my_price);
 		rl_user_see = (RelativeLayout) findViewById(R.id.rl_user_see);
-		// The first tab starts selected to match page 0, which the pager shows first.
-		rl_default_doctor.setSelected(true);
-	
 	}
 
 
@@ -87,26 +92,17 @@
 		switch (v.getId()) {
 		// 推荐医生
 		case R.id.tv_default_doctor:
-			// setCurrentItem also fires onPageSelected when the page actually changes, so both
-			// handlers set the same container state.
-			recommend_vp.setCurrentItem(0);
-			rl_default_doctor.setSelected(true);
-			rl_default_my_price.setSelected(false);
-			rl_user_see.setSelected(false);
+			// setCurrentItem also fires onPageSelected when the page actually changes; both
+			// paths go through selectTab, so labels and containers end up the same either way.
+			showTab(0);
 			break;
 		// 我的报价
 		case R.id.tv_default_my_price:
-			recommend_vp.setCurrentItem(1);
-			rl_default_doctor.setSelected(false);
-			rl_default_my_price.setSelected(true);
-			rl_user_see.setSelected(false);
+			showTab(1);
 			break;
 		// 谁看过我
 		case R.id.tv_user_see:
-			recommend_vp.setCurrentItem(2);
-			rl_default_doctor.setSelected(false);
-			rl_default_my_price.setSelected(false);
-			rl_user_see.setSelected(true);
+			showTab(2);
 			break;
 		case R.id.back_nohome_iv:
 			finish();
@@ -128,30 +124,55 @@
 	@Override
 	public void onPageSelected(int pagerNumber) {
 		// pagerNumber matches the index in fragmentList. The new page's label and container are
-		// selected, and the other two containers are cleared.
-		switch (pagerNumber) {
-		case 0:
-			tv_default_doctor.setSelected(true);
-			rl_default_doctor.setSelected(true);
-			rl_default_my_price.setSelected(false);
-			rl_user_see.setSelected(false);
-			break;
-		case 1:
-			tv_default_my_price.setSelected(true);
-			rl_default_doctor.setSelected(false);
-			rl_default_my_price.setSelected(true);
-			rl_user_see.setSelected(false);
-			break;
-		case 2:
-			tv_user_see.setSelected(true);
-			rl_default_doctor.setSelected(false);
-			rl_default_my_price.setSelected(false);
-			rl_user_see.setSelected(true);
-			break;
-		default:
-			break;
+		// selected, and the other labels and containers are cleared.
+		if (pagerNumber >= 0 && pagerNumber < fragmentList.size()) {
+			selectTab(pagerNumber);
 		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, recommend_vp.getCurrentItem());
+	}
+
+	/**
+	 * Picks the tab to show when the activity starts: the saved tab after a restart, otherwise
+	 * the tab named by EXTRA_INITIAL_TAB, otherwise the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		if (tab < 0 || tab >= fragmentList.size()) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the given page and highlights the matching tab.
+	 */
+	private void showTab(int index) {
+		recommend_vp.setCurrentItem(index);
+		selectTab(index);
+	}
+
+	/**
+	 * Marks the label and container of the given tab as selected and clears the other two, so
+	 * exactly one tab is highlighted whether the page changed by a tap, a swipe or a restart.
+	 */
+	private void selectTab(int index) {
+		tv_default_doctor.setSelected(index == 0);
+		rl_default_doctor.setSelected(index == 0);
+		tv_default_my_price.setSelected(index == 1);
+		rl_default_my_price.setSelected(index == 1);
+		tv_user_see.setSelected(index == 2);
+		rl_user_see.setSelected(index == 2);
+	}
+
 }
